When a touch on the 3D view does the wrong thing, there is no way to see why. A tap might be taken as a drag, a double tap might be missed, a finger left over after a pinch might be dropped, or a slow release might fire the wrong action. Frame timing can already be logged, but the gesture decisions in onTouchEvent leave no trace. I want opt-in debug logging, enabled through its own log tag, that records each classification decision with the numbers that drove it. With the tag off, it should cost nothing and change nothing.

The view's real work is in onTouchEvent. It turns raw MotionEvents into one of a few outcomes, each posted through postEvent. A move past touchSlop starts a drag, and a drag posts CameraAction kind 4 with two or more pointers or kind 5 with one. A release within 400 ms with no drag posts a TapAction. That tap counts as double when it comes within 300 ms of lastTapTime. A slower release with no drag and no second pointer posts a TaskDispatcher. Every branch ends in `return true` and nothing is recorded, so the only evidence of a misclassification is the wrong thing appearing on screen.

Several of these decisions depend on state that is awkward to reconstruct afterwards. `dragging` can become true in three ways: a secondary mouse button at down, crossing the slop, or any pointer down or up. After a pinch, `multiTouch` silently drops single-pointer moves. `lastTapTime` resets to 0 after a double tap. When a user says a third quick tap did nothing, or that the camera did not move after lifting one finger, the answer lies in those fields at that moment. A log line at each decision point is the cheapest way to expose them.

The file already has a model for this. The constructor stores `fpsLoggingEnabled = Log.isLoggable("ParrotMetricFps", 3)`, and SceneRenderer probably checks that flag before it builds its fps message. I will do the same for gestures. A new tag, "ParrotGesture", is held in a `GESTURE_TAG` constant, and a final `gestureLoggingEnabled` field is set once in the constructor. Every log call sits behind that flag, so with the tag off no strings are built on the touch path. I am deliberately not reusing the fps flag. Someone chasing frame times does not want a line per touch, and the reverse holds too. Separate tags let either be enabled with `setprop log.tag.ParrotGesture DEBUG` without the other. The header comment says the constructor checks the ParrotMetricFps tag, so it needs updating to mention both tags.

At down I log the position and event time. If the secondary button is pressed, I also log that the tap and release actions are blocked for this gesture. That case is otherwise confusing, because a right click never produces a tap, which is intended, but nothing says so.

For moves I do not want a line per event, because that floods the log. What matters is the single moment the gesture becomes a drag, so I log there, with the measured distance, the slop and the pointer count. To report the distance I need its value, so I pull the `Math.hypot` call into a local. To keep the original short-circuit, where hypot is skipped once `dragging` is set, the local lives inside an `if (!this.dragging)` block. The decision stays exactly `distance > this.touchSlop`. With the documented example of a 24 px slop and a centroid move of (20, 15), the present code silently sets `dragging`. The new code sets it the same way and logs "drag start distance=25.0 slop=24.0 pointers=1". With a move of (12, 16), the distance is 20, nothing crosses the slop, and nothing is logged.

Instead of logging each posted drag delta, I count them. `dragEventCount` goes up each time a CameraAction of kind 4 or 5 is posted. `suppressedMoveCount` goes up when a single-pointer move is dropped because `multiTouch` is set, which is the new else branch after `else if (!this.multiTouch)`. That branch does nothing but count, so the actions posted stay the same. Both counters reset at down. They show up in a summary when the gesture ends without a tap or release action, which answers "did the camera get any input at all" in one line.

Pointer down and pointer up each get a line with the event's pointer count and the new centroid. For pointer up it also gives the excluded index. This matters because `centroid` falls back to the primary pointer's position when the excluded pointer is the only one reported. Seeing the centroid each time makes a jump in the next drag delta easy to trace.

For the tap branch I need the gap since the previous tap before `lastTapTime` is overwritten, because afterwards it is gone. So I compute `tapGap = motionEvent.getEventTime() - this.lastTapTime` first and derive `z` from `tapGap < 300`. That is the same comparison as today, just kept in a variable. The log gives tap or double tap, position, how long the finger was held, and the gap. Take releases at 1000 ms and 1250 ms, each held 100 ms, starting with `lastTapTime` at 0. Both the old and new code post a plain TapAction and then a double one, and the new code also logs a gap of 1000 ms, then 250 ms. A third release at 1450 ms has a gap of 1450, because `lastTapTime` dropped to 0, and the log shows why it counts as a plain tap.

The slow release path logs the hold time before posting the TaskDispatcher. Today, when neither the tap nor the slow-release condition holds, the up event falls through to `return true` without a word. That is exactly the "I lifted my finger and nothing happened" case, so I add an else branch that logs only when the flag is set, with the gesture summary: dragging, multiTouch, drags posted and moves suppressed. The summary comes from a small private helper, so the cancel path can reuse it.

ACTION_CANCEL, masked action 3, currently falls through the `action != 1` branch untouched and returns true. A parent can intercept a gesture that way, and from the user's side it looks like a lost gesture. I add one guarded line there that logs the cancel with the summary. Nothing about its handling changes.

For edge cases, all new state is reset at down, so the counters describe one gesture. The helper only reads fields. None of the logging touches `dragging`, `multiTouch`, `lastX`/`lastY` or `lastTapTime`, and no new branch calls postEvent. PinchListener and ModelEvents call postEvent directly, and I leave it alone. A per-event line there would duplicate what the renderer side can already show, and it would fire on the GL hand-off path for every pinch step. The constructor signature stays as is, so DispatchCallback still constructs the view with two null listeners, and the existing public fields SceneRenderer reads keep their names.

A test should enable the ParrotGesture tag in a framework-backed environment and feed synthetic MotionEvents. It should check that the same sequence of actions reaches postEvent with the tag on and off, and that the expected lines appear: one drag start for the (20, 15) move with a 24 px slop, a double tap for the 1000/1250 pair, and a summary showing suppressed moves after a two-finger gesture ends on one finger. With the tag off, it should assert that no ParrotGesture output is produced.

@@ -2,9 +2,11 @@
  * GLSurfaceView that turns touch input into actions run on the GL thread. The constructor asks for
  * an OpenGL ES 3 context with an 8-bit RGBA config and 24-bit depth. It installs SceneRenderer,
  * draws only on request and keeps the EGL context across pause. It also checks whether the
- * ParrotMetricFps tag is loggable at DEBUG. onTouchEvent passes every event to the scale detector,
- * then tracks down, move, pointer changes and up through the down/last position fields. Each
- * resulting action goes through postEvent.
+ * ParrotMetricFps and ParrotGesture tags are loggable at DEBUG. onTouchEvent passes every event to
+ * the scale detector, then tracks down, move, pointer changes and up through the down/last position
+ * fields. Each resulting action goes through postEvent. With ParrotGesture enabled, each
+ * classification decision (drag start, pointer change, tap, double tap, slow release, ignored
+ * release, cancel) is logged with the values that drove it.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
     public long frameCountWindow;
 
     public long frameDuration;
+
+    public static final String GESTURE_TAG = "ParrotGesture";
+
+    /**
+     * Whether the ParrotGesture tag is loggable at DEBUG; when set, onTouchEvent logs how each
+     * gesture is classified. Every log call is guarded by it, so nothing is built when it is off.
+     */
+    public final boolean gestureLoggingEnabled;
+
+    /** Drag actions posted since the last down, reported when the gesture ends without a tap. */
+    public int dragEventCount;
+
+    /** Single-pointer moves dropped after a pinch since the last down. */
+    public int suppressedMoveCount;
 
     public ParrotGlSurfaceView(Context context, GestureListener cameraGestureListener, GestureListener cameraGestureListener2) {
         super(context);
@@ -76,6 +92,7 @@
         setRenderMode(0);
         setPreserveEGLContextOnPause(true);
         this.fpsLoggingEnabled = Log.isLoggable("ParrotMetricFps", 3);
+        this.gestureLoggingEnabled = Log.isLoggable(GESTURE_TAG, 3);
     }
 
     public final void postEvent(Action2 action2) {
@@ -99,6 +116,12 @@
             // no tap or hold here, so the picks the menu works on stay.
             this.dragging = motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
             this.multiTouch = false;
+            this.dragEventCount = 0;
+            this.suppressedMoveCount = 0;
+            if (this.gestureLoggingEnabled) {
+                Log.d(GESTURE_TAG, "down x=" + this.downX + " y=" + this.downY + " t=" + this.downTime
+                        + (this.dragging ? " secondary button, tap and release actions blocked" : ""));
+            }
             return true;
         }
         if (action != 1) {
@@ -109,8 +132,15 @@
                 // A drag starts once the pointers' centroid moves past touchSlop from the down
                 // point; e.g. with a slop of 24 px, a move of (20, 15) has length 25 and starts a
                 // drag.
-                if (!this.dragging && ((float) Math.hypot(fFloatValue - this.downX, fFloatValue2 - this.downY)) > this.touchSlop) {
-                    this.dragging = true;
+                if (!this.dragging) {
+                    float distance = (float) Math.hypot(fFloatValue - this.downX, fFloatValue2 - this.downY);
+                    if (distance > this.touchSlop) {
+                        this.dragging = true;
+                        if (this.gestureLoggingEnabled) {
+                            Log.d(GESTURE_TAG, "drag start distance=" + distance + " slop=" + this.touchSlop
+                                    + " pointers=" + motionEvent.getPointerCount());
+                        }
+                    }
                 }
                 if (this.dragging) {
                     float f = fFloatValue - this.lastX;
@@ -120,8 +150,12 @@
                     // not start a one-finger drag.
                     if (motionEvent.getPointerCount() >= 2) {
                         postEvent(new CameraAction(f, f2, (byte) 4));
+                        this.dragEventCount++;
                     } else if (!this.multiTouch) {
                         postEvent(new CameraAction(f, f2, (byte) 5));
+                        this.dragEventCount++;
+                    } else {
+                        this.suppressedMoveCount++;
                     }
                 }
                 // These update on every move, even below the slop, so the first drag delta is
@@ -145,7 +179,15 @@
                 float fFloatValue4 = ((Number) pairCentroid2.f).floatValue();
                 this.lastX = fFloatValue3;
                 this.lastY = fFloatValue4;
+                if (this.gestureLoggingEnabled) {
+                    Log.d(GESTURE_TAG, (actionMasked == 5 ? "pointer down" : "pointer up index=" + actionIndex)
+                            + " pointers=" + motionEvent.getPointerCount() + " centroid x=" + fFloatValue3
+                            + " y=" + fFloatValue4);
+                }
                 return true;
+            }
+            if (action == 3 && this.gestureLoggingEnabled) {
+                Log.d(GESTURE_TAG, "cancel " + gestureSummary());
             }
         } else {
             // A release within 400 ms without dragging is a tap, and it is a double tap if it
@@ -153,7 +195,8 @@
             // second one double, and lastTapTime then drops to 0.
             if (!this.dragging && motionEvent.getEventTime() - this.downTime < 400) {
                 long j = 0;
-                boolean z = motionEvent.getEventTime() - this.lastTapTime < 300;
+                long tapGap = motionEvent.getEventTime() - this.lastTapTime;
+                boolean z = tapGap < 300;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 long eventTime = motionEvent.getEventTime();
@@ -161,16 +204,33 @@
                     j = eventTime;
                 }
                 this.lastTapTime = j;
+                if (this.gestureLoggingEnabled) {
+                    Log.d(GESTURE_TAG, (z ? "double tap" : "tap") + " x=" + x + " y=" + y + " held="
+                            + (eventTime - this.downTime) + " ms sinceLastTap=" + tapGap + " ms");
+                }
                 postEvent(new TapAction(x, y, this, z));
                 return true;
             }
             // A slower release with no drag and no second pointer posts a TaskDispatcher built
             // from the event instead.
             if (!this.dragging && !this.multiTouch) {
+                if (this.gestureLoggingEnabled) {
+                    Log.d(GESTURE_TAG, "slow release x=" + motionEvent.getX() + " y=" + motionEvent.getY()
+                            + " held=" + (motionEvent.getEventTime() - this.downTime) + " ms");
+                }
                 postEvent(new TaskDispatcher(motionEvent, this, (byte) 29));
+            } else if (this.gestureLoggingEnabled) {
+                Log.d(GESTURE_TAG, "release without action " + gestureSummary());
             }
         }
         return true;
+    }
+
+    // Describes the current gesture for the ParrotGesture log: whether it dragged or had a second
+    // pointer, and how many drag moves were posted or dropped since the down event.
+    private String gestureSummary() {
+        return "dragging=" + this.dragging + " multiTouch=" + this.multiTouch + " drags=" + this.dragEventCount
+                + " suppressedMoves=" + this.suppressedMoveCount;
     }
 
     // Average position of all pointers except the one at the given index.
